Styled text that auto-sizes can only shrink: its upper limit is always the style's own size, so a heading in a roomy tablet layout never grows to fill its space. Let callers optionally give a larger or smaller upper limit, leaving existing calls as they are.

applyStyleItem sets the style's size in pixels and, when minTextSize is not -1, hands the range to TextViewCompat. The top of that range is always textSize, read from the same dimension resource, so the style size acts as both the normal size and the ceiling. A caller can say how far text may shrink but has no way to say how far it may grow, and applyTextStyle passes along nothing but the minimum.

I add an optional maxTextSize to both methods, with -1 meaning the style size, the same sentinel minTextSize already uses. Defining a separate larger style would also raise the ceiling, but it would raise the starting size too and need one style per layout. I keep minTextSize as the switch for auto-sizing, so a maximum given alone does nothing. That keeps the present meaning of -1 intact, and the comment has to say it plainly.

The comparison has to move from the style size to the effective upper limit. Take a 48px style. With min 32 and no maximum, the range is 32 to 48 before and after. With min 32 and max 64, which cannot be asked for now, it becomes 32 to 64. With min 48 the size stays fixed today; adding max 64 gives 48 to 64. A maximum below the style size also works: min 32 and max 40 gives 32 to 40. If the minimum is not below the maximum, auto-sizing is not enabled and the style size stands.

Kotlin calls keep compiling because the new parameter comes last and has a default. Java callers do not get Kotlin defaults, so both methods need JvmOverloads to keep the three-argument form. A test should pin the 32 to 48 range without a maximum, the 32 to 64 range with one, and that a maximum without a minimum leaves auto-sizing untouched.

@@ -329,27 +329,33 @@
 
     /**
      * Does nothing when the reflected style could not be loaded or has no item for styleValue. A
-     * minTextSize of -1 turns auto-sizing off.
-     */
-    fun applyTextStyle(textView: TextView, styleValue: SolnotorStyle.Style, minTextSize: Int = -1) {
+     * minTextSize of -1 turns auto-sizing off, whatever maxTextSize is. A maxTextSize of -1 uses
+     * the style's own size as the upper limit. Both are in pixels.
+     */
+    @JvmOverloads
+    fun applyTextStyle(
+        textView: TextView, styleValue: SolnotorStyle.Style, minTextSize: Int = -1, maxTextSize: Int = -1
+    ) {
         style?.getStyleItem(styleValue)?.let { styleItem ->
-            applyStyleItem(textView, styleItem, minTextSize)
-        }
-    }
-
-    fun applyStyleItem(textView: TextView, styleItem: SolnotorStyle.StyleItem, minTextSize: Int) {
+            applyStyleItem(textView, styleItem, minTextSize, maxTextSize)
+        }
+    }
+
+    @JvmOverloads
+    fun applyStyleItem(textView: TextView, styleItem: SolnotorStyle.StyleItem, minTextSize: Int, maxTextSize: Int = -1) {
         // Sets the size in raw pixels from the dimension resource, so the value already reflects
         // screen density.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(styleItem.textSize))
 
         if (minTextSize != -1) {
             val textSize = textView.resources.getDimensionPixelSize(styleItem.textSize)
-            // Auto-sizing is enabled only when the minimum is below the style size. With a 48px
-            // style and min 32, text scales from 32 to 48 in 1px steps. With min 48 or more, the
-            // size stays fixed.
-            if (minTextSize < textSize) {
+            val upperSize = if (maxTextSize != -1) maxTextSize else textSize
+            // Auto-sizing is enabled only when the minimum is below the upper limit. With a 48px
+            // style and min 32, text scales from 32 to 48 in 1px steps, or up to 64 with max 64.
+            // With a minimum at or above the upper limit, the size stays fixed.
+            if (minTextSize < upperSize) {
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    textView, minTextSize, textSize, 1, TypedValue.COMPLEX_UNIT_PX
+                    textView, minTextSize, upperSize, 1, TypedValue.COMPLEX_UNIT_PX
                 )
             }
         }
